When a teacher takes several PPT screenshots in quick succession, each one starts its own image task, and the presenter hears about each result whenever its answer happens to arrive. A slow first request can therefore be reported after a faster second one, so the presenter ends up acting last on the older screenshot, or shows an old error over a newer success. Results should reach the presenter in the order in which the screenshots were requested. Every request must still be reported, successes and failures alike, and a single screenshot should behave as it does today.

Right now createImageTask hands its request to CreateTaskHelper.createTaskNotSendTo with a fresh listener, and both branches of that listener go straight to the presenter. createTaskSuccess logs and calls callBackCreateImageTask, createTaskFailed logs and calls callBackHasError. Nothing connects one call to another, so the order in which the presenter hears about results is simply the order in which the answers come in.

That is fine for one screenshot and wrong for two that overlap. The helper probably talks to a server, and nothing here makes the second request wait for the first. Neither callback carries the image URL or any marker of which call it belongs to: the presenter gets a TaskDetail, or an error code and a message. On a failure in particular it has no way to tell that the report concerns an older screenshot. The model knows the call order, so the model is the right place to keep it.

Take two calls, first with a.png and then with b.png, where b.png is answered first with success and a.png fails afterwards. Under the present lines the presenter gets callBackCreateImageTask for b.png and then callBackHasError for a.png, so the last thing it hears is an error for the older picture. Under the new lines the answer for b.png is kept until a.png is answered. Then callBackHasError for a.png runs, followed directly by callBackCreateImageTask for b.png.

I do this with a queue of PendingReport entries. An entry joins the queue just before the request is sent, so its position follows the order of the calls, and it is already there even if the helper answers before createTaskNotSendTo returns. The listener stores its outcome as a Runnable in its own entry and then asks deliverFinishedReports to empty the queue from the front, stopping at the first entry that has no outcome yet. With a single request the entry is at the front, so its result is passed on immediately, inside the same callback as today.

A smaller remedy would be to number the calls and ignore any answer older than the newest. I reject that because a successful older answer means a task has been created, and the presenter would never learn of it. Sending one request at a time would also give the right order, but it would make every later screenshot wait for a full round trip before it even starts. Holding back only the report lets the requests overlap as they do now.

The loop removes an entry before running its outcome. If the presenter reacts to a result by requesting another screenshot, the new entry goes to the back, and a nested delivery cannot run the same outcome again. Logging stays in the listener at the moment the answer arrives, so the log still shows the real arrival times even when the presenter hears later. The comments that describe direct forwarding have to mention the ordering.

There is a cost: a request that is never answered now holds back every result behind it, whereas today it only loses its own. That rests on the helper always calling one of the two methods, timeouts included, which still has to be checked. The queue is also not synchronized. PptDisplayPresenter creates the model with itself as the presenter, and it presumably updates a view, so calls and callbacks are probably all on the main thread; that needs confirming too.

A test should capture the listeners given to the helper and answer them out of order. With two requests, answering the second must reach the presenter with nothing, and answering the first must then produce both reports, first before second. The same should hold when the first one fails. A lone request should be reported as soon as its listener is called, with the same TaskDetail, or the same code and message, that the listener received.

@@ -3,7 +3,7 @@
  * the presenter. The request carries the classroom id from shared preferences, plus the desktop id
  * for the current pager position and the user id, both from ClassRoomConfig. It goes to
  * CreateTaskHelper.createTaskNotSendTo, and the success and failure callbacks are forwarded to
- * callBackCreateImageTask and callBackHasError.
+ * callBackCreateImageTask and callBackHasError, in the order in which the tasks were requested.
  */
 package com.xh.ppt.model.impl;
 
@@ -17,12 +17,19 @@
 import com.xh.tea.image.bean.requestbean.ImageCreateReqBean;
 import com.xh.xhcore.common.util.XHSPUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class PptDisplayModel implements IPptDisplayModel {
 
     private IPptDisplayPresenter pptDisplayPresenter;
+
+    /**
+     * Requests whose outcome the presenter has not received yet, oldest first.
+     */
+    private final Queue<PendingReport> pendingReports = new ArrayDeque<>();
 
     /**
      * The presenter receives both outcomes of createImageTask, so it is needed for every call.
@@ -48,21 +55,50 @@
         String desktopId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
         int teacherId = ClassRoomConfig.getInstance().getUserId();
         ImageCreateReqBean imageCreateReqBean = new ImageCreateReqBean(classroomId, desktopId, teacherId, materialInfoImageDetail, 1, 0);
-        // The result comes back through the listener, not as a return value, and each branch logs
-        // it before passing it on to the presenter.
+        // Queued before sending, so that the position follows the order of the calls.
+        final PendingReport pendingReport = new PendingReport();
+        pendingReports.add(pendingReport);
+        // The result comes back through the listener, not as a return value. Each branch logs it
+        // on arrival; the presenter gets it once all earlier requests have been reported.
         CreateTaskHelper.getInstance().createTaskNotSendTo(2, imageCreateReqBean, new CreateTaskHelper.ICreateTaskCallBackListener() {
             @Override
-            public void createTaskSuccess(TaskDetail taskDetail) {
+            public void createTaskSuccess(final TaskDetail taskDetail) {
                 ZhLog.log("创建ppt图片任务成功");
-                pptDisplayPresenter.callBackCreateImageTask(taskDetail);
+                pendingReport.outcome = new Runnable() {
+                    @Override
+                    public void run() {
+                        pptDisplayPresenter.callBackCreateImageTask(taskDetail);
+                    }
+                };
+                deliverFinishedReports();
             }
 
             @Override
-            public void createTaskFailed(int errorCode, String errorMsg) {
+            public void createTaskFailed(final int errorCode, final String errorMsg) {
                 ZhLog.log("创建图片失败:" + errorCode + " " + errorMsg);
-                pptDisplayPresenter.callBackHasError(errorCode, errorMsg);
+                pendingReport.outcome = new Runnable() {
+                    @Override
+                    public void run() {
+                        pptDisplayPresenter.callBackHasError(errorCode, errorMsg);
+                    }
+                };
+                deliverFinishedReports();
             }
         });
 
     }
+
+    /**
+     * Passes on outcomes from the oldest request onwards, up to the first one still unanswered.
+     */
+    private void deliverFinishedReports() {
+        while (!pendingReports.isEmpty() && pendingReports.peek().outcome != null) {
+            pendingReports.poll().outcome.run();
+        }
+    }
+
+    private static class PendingReport {
+        // Stays null until the request has been answered.
+        private Runnable outcome;
+    }
 }
